A tile created in code with only a Context is never inflated. It stays an empty RelativeLayout, its image and text views are null, and both setup() overloads fail inside their try blocks without any sign, so the tile shows nothing. A tile built this way should get the same layout and defaults as an XML tile declared without attributes: the layout's own image and texts, black text, and working setup() calls. Tiles declared in XML must behave exactly as they do today, and the header comment should describe the new behaviour.

The class has three constructors. The two that take an AttributeSet call initAttrs and then initViews. The one that takes only a Context stores the context and returns. initViews is the only method that inflates layout_home_extend_view and looks up extend_image, extend_title and extend_desc. A HomeExtendView created with new HomeExtendView(context) therefore has no children, and all three view fields keep their initial null.

Neither setup overload checks for this. Both use extend_image as their first statement, so an exception is thrown right away and the empty catch hides it. For example, new HomeExtendView(ctx) followed by setup(R.drawable.some_tile, "A", "B", color) fails at extend_image.setImageDrawable, nothing is drawn, and the caller gets no error. The info-based overload fails the same way in displayImage, which receives a null ImageView. The header comment states that only the AttributeSet constructors inflate, so this is documented. It still makes the single-argument constructor useless for a view that exists only to show these three children.

The fix follows from how the class is built. Every constructor should fill the fields and then inflate. The single-argument constructor has no attributes, so it calls initAttrs(null) and then initViews(), in the same order as the other two.

initAttrs must handle a null set. Theme.obtainStyledAttributes probably accepts a null AttributeSet and returns the fallbacks, but I don't want the code to depend on that. An explicit branch is also clearer: when attrs is null, initAttrs calls a small private helper that sets the same values the TypedArray path uses when an attribute is missing, and returns. Those values are image -1, both colors resolved with getResources().getColor(R.color.black), and title and desc null. A separate helper keeps the fallbacks in one place. Copying them into the constructor would make them harder to keep in line with the TypedArray defaults in initAttrs.

The field initializers need attention for two reasons. titleColor and descColor start as R.color.black, which is a resource id, while the fields hold resolved ARGB values everywhere else and go straight to setTextColor. title and desc start as the empty string, but initViews treats null, not "", as "keep the layout's text". Once initAttrs runs on every path, these initializers are always overwritten before initViews. Left as they are, they would tell a reader the wrong thing about what the fields mean. I'll set the colors to 0 and the strings to null, and add comments saying they hold resolved colors and that null means "no text attribute". This matches the existing comment on image, where -1 means "no image attribute".

With these defaults, a code-built tile behaves like an XML tile declared with no custom attributes. image stays -1, so the layout's image is kept. title and desc are null, so the layout's texts are kept. Both texts are set to black, which is the same default getColor gives in the XML path. No new inconsistency between the two ways of building a tile is introduced.

I considered a lazy alternative: leave the constructor alone and have each setup method call initViews when extend_image is null. That hides the problem only for setup(). A code-built tile added to a hierarchy without ever calling setup would still be empty, and the inflation step would be split across several places. Inflating in the constructor is also what the AttributeSet constructors already do, so the class keeps one rule.

The other two constructors stay as they are. The XML path is unchanged: attrs is non-null, so the new branch in initAttrs is skipped and the TypedArray path runs exactly as before, reading index 4 for the image, 2 and 3 for colors, and 0 and 1 for texts. The activity finds both tiles with findViewById and then calls setup with info objects, title colors and default drawables. Those tiles come from XML, so they go through the unchanged path and their output does not change.

Some edge cases. initViews inflates with attachToRoot true, so any constructor that calls it twice would add a second copy of the layout. Each constructor still calls it exactly once. initAttrs and initViews are public, and a caller could call them again by hand. That is true today and stays true; I am not adding guards for it. getResources() works inside the constructor once super(context) has returned, and the AttributeSet constructors already call it there through initAttrs.

Another example with values: new HomeExtendView(ctx) followed by setup(info, Color.RED, R.drawable.home_left_extend_default). Today displayImage gets a null ImageView and throws, the catch swallows it, and the tile stays blank. With the change, the layout is inflated in the constructor, displayImage loads info.pic into extend_image with the given default image, the title and description are set from info, and the title is drawn red. The description stays black from the constructor defaults, as the javadoc on the first setup already says about description color.

The header comment becomes false under this change, so I'll rewrite it. It should say that every constructor inflates, that attributes are read before inflating when present, and that without attributes the layout's own image and texts are kept and both texts are black. The comment in the single-argument constructor will explain why it calls initAttrs with null.

A test should build a tile with only a Context and check three things: the three child views exist, both text colors equal the resolved black, and a following setup(res, title, desc, color) shows the given texts and title color. A second test should inflate a tile from XML with explicit title and color attributes and confirm those values still win, so the XML path stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows one home-screen tile made of an image, a title and a description. The starting image,
  * texts and colors come from XML attributes, and either setup() overload can replace them later,
- * from a drawable resource or from an image URL loaded by ImageLoader. Only the constructors
- * taking an AttributeSet inflate the layout, reading the attributes before inflating so the
- * inflated views can be given those values.
+ * from a drawable resource or from an image URL loaded by ImageLoader. Every constructor
+ * inflates the layout, so a tile built in code can be set up just like one declared in XML.
+ * The attributes, when there are any, are read before inflating so the inflated views can be
+ * given those values; without attributes the layout keeps its own image and texts and both
+ * texts are drawn in black.
  */
 package com.telratia.groupbuying.Home.Views;
 
@@ -31,14 +33,25 @@
 	 * -1 marks that no image attribute was given, so initViews leaves the layout's own image.
 	 */
 	private int image = -1;
-	private int titleColor = R.color.black;
-	private int descColor = R.color.black;
-	private String title = "";
-	private String desc = "";
+	/**
+	 * Resolved color values, not resource ids. initAttrs always fills them before initViews
+	 * applies them, falling back to black when no color attribute is given.
+	 */
+	private int titleColor = 0;
+	private int descColor = 0;
+	/**
+	 * null marks that no text attribute was given, so initViews leaves the layout's own text.
+	 */
+	private String title = null;
+	private String desc = null;
 	
 	public HomeExtendView(Context context) {
 		super(context);
 		this.context = context;
+		// No attributes here: initAttrs falls back to the defaults, and the layout is inflated
+		// so that either setup() overload has views to fill.
+		initAttrs(null);
+		initViews();
 	}
 	
 	public HomeExtendView(Context context, AttributeSet attrs) {
@@ -57,6 +70,10 @@
 	}
 	
 	public void initAttrs(AttributeSet attrs){
+		if(attrs == null){
+			applyDefaultAttrs();
+			return;
+		}
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeExtendView);
 		// The styleable indices are used as follows: 0 title, 1 desc, 2 title color, 3 desc color,
 		// 4 image resource.
@@ -68,6 +85,18 @@
 		// keeps the layout's text.
 		title = typedArray.getString(0);
 		desc = typedArray.getString(1);
+	}
+	
+	/**
+	 * The same values initAttrs falls back to for each missing attribute: no image, no texts
+	 * (the layout's own are kept) and black for both text colors.
+	 */
+	private void applyDefaultAttrs(){
+		image = -1;
+		titleColor = getResources().getColor(R.color.black);
+		descColor = getResources().getColor(R.color.black);
+		title = null;
+		desc = null;
 	}
 	
 	public void initViews(){
